The photo dialog on each contact row works out which option was tapped by comparing label strings, so rewording a label in the array without matching the comparison would make that option do nothing. The camera request is also a bare 224, written in two places, while the gallery has a named code. The routing should follow the option's position and use a named camera code.

When a row image is tapped, imageClick builds the `items` array of three labels and hands it to `builder.setItems`. The listener then decides what to do by testing `items[item].equals("Take Photo")`, then "Choose from Library", then "Cancel". The dialog already passes the position of the chosen entry as `item`. So the code looks up the label by that position and compares it against a second copy of the same text. The labels now live in two places. If one side is reworded, say "Take Photo" becomes "Take a Photo" only in the array, no branch matches and tapping that option silently does nothing.

The request code has the same problem. The gallery uses the named `SELECT_FILE`. The camera launches with `startActivityForResult(intent, 224)` and `onActivityResult` checks `requestCode == 224`, and only the comment on `SELECT_FILE` links the two.

For the dialog I switch on `item` directly. Case 0 starts the camera, case 1 opens the gallery chooser and case 2 dismisses the dialog. The cases follow the order of the `items` array, and a comment there says so. Both of the first two branches declare a local named `intent`, so I wrap each case body in its own braces. That keeps the existing bodies and names as they are instead of renaming variables. I considered keeping the string tests but pulling the labels into constants. That still compares text to choose an action. A switch on the position is the usual way to handle `setItems` and removes the second copy of the labels entirely.

For the request code I add `REQUEST_CAMERA = 224` next to `SELECT_FILE`, with the same `protected static final` modifiers. I use it at launch and in `onActivityResult`, and I update the `SELECT_FILE` comment that says the camera uses 224. The numeric value stays 224. Anything that delivers a result with that code, such as a test driving `onActivityResult`, still reaches the camera branch, and a result already in flight when the app updates is still recognised.

Take an example. Tapping "Take Photo" gives `item` 0. Today that reads `items[0]`, compares it to "Take Photo", finds a match and launches the camera with 224. Afterwards it goes to case 0 and launches with `REQUEST_CAMERA`, which is 224, so the behaviour is identical. Tapping "Cancel" gives 2. It used to reach `dialog.dismiss()` through the third string test and now reaches it through case 2. No other position can arrive, because the array holds exactly three entries. Each case ends with `break`, so there is no fallthrough from the camera into the gallery.

A test should tap each of the three positions and check the request code each one starts with: 224 for position 0, `SELECT_FILE` for position 1 and none for position 2. It should also confirm that a camera result with code 224 still stores the photo path for the tapped row.

@@ -49,10 +49,14 @@
 
 public class MainActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Request code for the gallery pick; the camera uses 224, and onActivityResult tells the two
-	 * apart by these values.
+	 * Request code for the gallery pick; the camera uses REQUEST_CAMERA, and onActivityResult tells
+	 * the two apart by these values.
 	 */
 	protected static final int SELECT_FILE = 1;
+	/**
+	 * Request code for the camera capture.
+	 */
+	protected static final int REQUEST_CAMERA = 224;
 	private ListView lv;
 	private ImageView ivgetMore, ivSelected;
 	private ArrayList<Contact> alListData;
@@ -140,7 +144,10 @@
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int item) {
-					if (items[item].equals("Take Photo")) {
+					// item is the position of the chosen label, so the cases follow the order of
+					// items.
+					switch (item) {
+					case 0: {
 						Intent intent = new Intent(
 								MediaStore.ACTION_IMAGE_CAPTURE);
 						// The camera writes its picture to this file, so its path is saved before
@@ -150,8 +157,10 @@
 						selectedMediaBitmapPath = f.getPath();
 
 						intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
-						startActivityForResult(intent, 224);
-					} else if (items[item].equals("Choose from Library")) {
+						startActivityForResult(intent, REQUEST_CAMERA);
+						break;
+					}
+					case 1: {
 						
 						Intent intent = new Intent(
 								Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -160,8 +169,11 @@
 								Intent.createChooser(intent, "Select File"),
 								SELECT_FILE);
 						
-					} else if (items[item].equals("Cancel")) {
+						break;
+					}
+					case 2:
 						dialog.dismiss();
+						break;
 					}
 				}
 			});
@@ -207,7 +219,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (requestCode == 224) {
+		if (requestCode == REQUEST_CAMERA) {
 			if (resultCode == RESULT_OK) {
 				try {
 					File f = new File(selectedMediaBitmapPath);
